The header of ResponseParserTest promises that every list parser gives an empty list for null or non-array input. The tests only check that for parseMagazines. parseIds and parseBriefs are never given null or a wrong-shaped body. Empty objects, empty arrays and bare JSON values are not tried on any parser. parseBookInfo is never given a missing body directly, and parseApps' null case only checks that something is left.

Each parser should be held to its "nothing" contract for all of these shapes. Then a regression that returns null, throws, or leaves stray entries is caught here rather than in a caller.

The file's header states the contract plainly. The list parsers give empty lists for non-array or null input, the ad parsers give null for null input, and parseBookInfo gives null when the request returns no body. The tests under it hold only part of that.

In the first test, parseMagazines gets a past-the-end max_id, an object body and null, and each is checked for size zero. Right below it, parseIds is only checked against a good server answer. parseBriefs is checked against a good answer and against a server answer for a null user. Neither is ever handed null or an object in place of an array. If either started returning null for a null body, the first caller to call size() on it would fail, and this class would not notice.

The same gap shows up elsewhere. The ad test covers parseAds on null (null) and on an object holding no array (empty list), but never on an empty array. Location 2 answers with an array, so "[]" is the most natural "no ads" reply a server could give.

parseBookInfo is only shown returning null through a 404 from the server, and only for "detail". Whether that null comes from the body being missing or from something the detail branch does is not pinned down. The "buy" branch, which reads price, size and period fields, is never tried without a body.

parseApps has the weakest check of all. After filling apps and banners from the server, the test passes null and asserts only that apps.size() > 0. That would still pass if a null body cleared banners, or appended junk entries to apps. The comment above it says the lists are not cleared, but nothing checks that banners survives or that nothing is added.

I see two ways to close this. One is to repeat the magazines-style lines beside each parser. The other is to collect the extra shapes into a loop that every list parser goes through. The inline style fits the two shapes the file already uses, null and the status object, because they sit next to the good-answer checks for the same parser and read as "and when there is nothing". So parseIds and parseBriefs each get those two lines in place, mirroring parseMagazines.

The shapes no test uses yet are an empty object, an empty array and a bare JSON string. Writing those out once per parser in each block would spread a dozen near-identical lines across three tests. So I put them in one new test that loops over the shapes. It asserts, with the shape as the message, that parseMagazines, parseIds, parseBriefs and parseAds each give size zero. It also checks that parseApps leaves two fresh lists empty. The message matters, because a failure in a loop is otherwise hard to place.

For the ads test I add only the empty-array case inline. It belongs with the comment that already explains that callers meet both null and empty list, and "[]" falls on the empty-list side. The loop repeats it among the other shapes, which is cheap and keeps the new test's claim about "every list parser" true.

For parseBookInfo I add two direct null-body calls, one per field selector. Both must be null, matching the header. I also add a 404 request through the buy method for the unknown id 9999. The header says the result is null whichever fields are asked for, so the buy branch is pinned the same way the detail branch already is.

For parseApps I sharpen the existing null case instead of replacing it. I record apps.size() and banners.size() before the call and assert both are unchanged after it, keeping the old apps.size() > 0 line as it was. Under the present lines, a parseApps that appended one stray entry to apps on null would pass: say apps holds 3 before, it becomes 4, and 4 > 0 holds. Under the new lines that fails with expected 3, actual 4. A parseApps that cleared banners also fails the new check, though the old one never looked at banners.

A concrete pair shows the gap from the list side. Today, ResponseParser.parseIds(null) is never called. If it returned null, no test would see it, and an add-on caller doing parseIds(body).size() would throw. Under the new lines the call must give a list of size 0. Likewise parseBriefs("{\"status\":\"0\"}") must give size 0, the same as parseMagazines already gives for that exact string. For the loop, parseAds("\"0\"") must give an empty list and not null. null stays reserved for a missing body, as the ad test's comment says.

The header comment has to follow the tests. It now says that empty arrays are among the inputs that give an empty list, that every list parser is held to it, and that parseBookInfo's null does not depend on the selector. It also says parseApps leaves the given lists as they were when there is nothing to add. No existing assertion is dropped or loosened. The new lines call only the parse and request methods the file already calls, plus assertEquals with a message argument from the JUnit class already imported, so no import changes. These checks rest on the parsers probably catching their own JSON errors, which the existing object-body cases already rely on.

@@ -2,8 +2,10 @@
  * Feeds ResponseParser the JSON that ApiClient fetches from the test server set up by the class
  * rule, along with hand-written and null strings. Each test pairs an ApiClient request builder
  * with the matching parse method. It checks the fields read out and how each parser reports
- * "nothing". The list parsers give empty lists for non-array or null input. The ad parsers give
- * null for null input. parseBookInfo gives null when the request returns no body.
+ * "nothing". The list parsers give empty lists for non-array, empty-array or null input, and each
+ * of them is held to that. The ad parsers give null for null input. parseBookInfo gives null when
+ * the request returns no body, whichever fields are asked for. parseApps leaves the lists it is
+ * given as they were when the body holds nothing to add.
  */
 package com.bratevel.reader.download;
 
@@ -55,6 +57,9 @@
 		assertEquals(0, ResponseParser.parseMagazines(null).size());
 
 		assertEquals(Arrays.asList("1002", "1003"), ResponseParser.parseIds(ApiClient.requestFreeMagazines("&sort_id=6773")));
+		// parseIds is a list parser too: a null body and an object body give no ids.
+		assertEquals(0, ResponseParser.parseIds(null).size());
+		assertEquals(0, ResponseParser.parseIds("{\"status\":\"0\"}").size());
 
 		// The hashcode is the md5 of user id, udid and sort id joined in that order, matching the
 		// user_id, udid and sort_id in the request. With user_id and hashcode both null, the list
@@ -69,6 +74,9 @@
 		assertEquals("0", sub.getPdfSize());
 		assertTrue(Long.parseLong(sub.getArtSize()) > 0);
 		assertEquals(0, ResponseParser.parseBriefs(ApiClient.getSubscriptions("&sort_id=6773&user_id=null&hashcode=null&udid=u1")).size());
+		// The same holds without a server answer: a null body and an object body give no entries.
+		assertEquals(0, ResponseParser.parseBriefs(null).size());
+		assertEquals(0, ResponseParser.parseBriefs("{\"status\":\"0\"}").size());
 	}
 
 	@Test
@@ -90,6 +98,8 @@
 		assertNull(ResponseParser.parseAds(null));
 		assertNull(ResponseParser.parseAd(null));
 		assertEquals(0, ResponseParser.parseAds("{\"ad_img\":\"x\"}").size());
+		// An empty array is a list with no ads in it, not a failure.
+		assertEquals(0, ResponseParser.parseAds("[]").size());
 	}
 
 	@Test
@@ -108,6 +118,10 @@
 		assertEquals("6", buy.getHalfYearNum());
 		// an unknown id answers 404: no body, no info
 		assertNull(ResponseParser.parseBookInfo(ApiClient.buildReadUrl("&method=detail&sort_id=6773&mag_id=9999"), "detail"));
+		assertNull(ResponseParser.parseBookInfo(ApiClient.buildReadUrl("&method=buy&sort_id=6773&mag_id=9999"), "buy"));
+		// a missing body is no info whichever fields are asked for
+		assertNull(ResponseParser.parseBookInfo(null, "detail"));
+		assertNull(ResponseParser.parseBookInfo(null, "buy"));
 		// a detail without contents stops part-way: the contents stay unset
 		ChapterInfo partial = ResponseParser.parseBookInfo("{\"id\":\"7\",\"title\":\"x\"}", "detail");
 		assertEquals("x", partial.getTitle());
@@ -123,8 +137,31 @@
 			// Every entry added to apps has app type 2.
 			assertEquals(2, ((BookInfo) o).getAppType());
 		}
-		// A null body does not clear the lists filled by the call above.
+		// A null body neither clears the lists filled by the call above nor adds to them.
+		int appCount = apps.size();
+		int bannerCount = banners.size();
 		ResponseParser.parseApps(null, apps, banners);
 		assertTrue(apps.size() > 0);
+		assertEquals(appCount, apps.size());
+		assertEquals(bannerCount, banners.size());
+	}
+
+	@Test
+	public void listParsersGiveEmptyForEveryBodyWithNothingToList() {
+		// Besides null and an object standing in for an array, a body can be an empty object, an
+		// empty array or a bare JSON value. Each list parser gives an empty list for all of them,
+		// never null, and parseApps adds nothing to the lists it is given.
+		String[] shapes = { "{}", "[]", "\"0\"" };
+		for (String shape : shapes) {
+			assertEquals(shape, 0, ResponseParser.parseMagazines(shape).size());
+			assertEquals(shape, 0, ResponseParser.parseIds(shape).size());
+			assertEquals(shape, 0, ResponseParser.parseBriefs(shape).size());
+			assertEquals(shape, 0, ResponseParser.parseAds(shape).size());
+			ArrayList apps = new ArrayList();
+			ArrayList banners = new ArrayList();
+			ResponseParser.parseApps(shape, apps, banners);
+			assertEquals(shape, 0, apps.size());
+			assertEquals(shape, 0, banners.size());
+		}
 	}
 }
